Fetching an issue only guards against a `clear()` that happens while the fetch is running. If the user opens one catalog item and then quickly opens another, both fetches run at once. Both deliver their result, in whatever order their descriptor reads finish. A slow first fetch can therefore finish last and make the older item current again, and it calls its listener after the newer one. Every fetch also starts its own thread.

Only the most recent fetch should take effect, and descriptors should be read one at a time. A fetch that has already been superseded should not read anything.

Today `fetchIssue` captures the current value of `mGeneration` and starts a fresh thread. That thread calls `IssueDataSource.getInstance().getPages(item.getId())` and then posts back to the main looper. There the item is made current and the listener runs, but only if the generation still matches. Only `clear()` increments the counter, so the guard protects against exactly one kind of staleness: a clear during a fetch. Two fetches in a row capture the same generation, and both pass the check.

Take fetch A for item 7 followed at once by fetch B for item 9, with no clear between them. Under the present lines both capture 0, and both threads read descriptors in parallel. Suppose A's read is the slower one. B's post sets item 9 and calls B's listener. Then A's post sets item 7 and calls A's listener. The single shared `Issue` ends up pointing at the item the user left, and the screen that listened to A is told to show it. Nothing in the class treats a newer fetch as more important than an older one.

The need is "latest request wins". The generation counter already encodes that idea; it is just not advanced at the right moments. I want every `fetchIssue` to take a new generation for itself. Any earlier fetch that is still pending then sees a mismatch and drops out. With that, A takes 1 and B takes 2. When A's result arrives on the main thread, the counter is 2, so A returns without touching `mIssue` or calling its listener. B delivers item 9. `clear()` keeps its meaning: it bumps the counter past every pending fetch, so none of them delivers.

Because the counter is now written from `fetchIssue` as well as `clear`, a volatile int with `++` is no longer good enough. Callers are probably all on the main thread, but I do not want the correctness of the guard to rest on that. An `AtomicInteger` with `incrementAndGet` for writers and `get` for readers makes it safe from any thread. It costs one import and nothing else. The field is private, so no caller is affected.

I also want to stop starting a raw thread per call. A single-thread executor runs the descriptor reads one after another, so two reads never compete for the same storage. It also gives a natural point for a second check. When a queued job finally runs, it looks at the generation before reading anything. If a newer fetch or a clear has already arrived, the job skips `getPages` entirely and does no useless disk work. A thread pool with several workers would bring back the parallel reads I want to avoid. I keep the existing thread name "fetchIssue" through a small `ThreadFactory`, so thread dumps look the same as before.

The main-thread check stays. A read that is already running cannot be abandoned halfway. Its result may still be posted after a newer fetch started, and the post-time comparison is what discards it. So there are two checks with different jobs: one before reading saves work, the one on the main thread preserves correctness.

One visible consequence is that a superseded fetch's listener is never called, where today it always is unless a clear intervened. That is the point of the change, and I say so in the method's doc comment. I also note there that reads happen in order and that superseded fetches skip the read. `VPApplication` constructs the manager with a context exactly as before. `getIssue` is unchanged. A lone fetch with nothing racing it behaves exactly as it does now: same read, same main-thread delivery, same listener call.

A test should start two fetches back to back with a data source that blocks the first read. Once the blocked read is released, only the second listener should fire and `getIssue()` should report the second item. A second test should queue three fetches while the first read is blocked. The middle one should never reach `getPages`. A third should call `clear()` after a fetch and confirm that no listener fires and the catalog item stays null.

@@ -12,6 +12,11 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.ICatalogItem;
 import com.selsaria.viewerplus.core.data.sources.issue.IssueDataSource;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds one Issue for the whole application; fetchIssue makes an issue the current one.
  */
@@ -22,7 +27,13 @@
     protected Context mContext;
     private final Issue mIssue = new Issue();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private volatile int mGeneration;
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "fetchIssue");
+        }
+    });
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public IssueManager(Context context) {
         mContext = context;
@@ -36,19 +47,26 @@
     /**
      * Reads the descriptor of the item on a worker thread (so the contents getters answer from
      * memory), then sets the item as current and calls the listener on the main thread.
+     * A later fetchIssue or clear supersedes a pending fetch: its item is not set and its
+     * listener is not called. Descriptors are read one after another, and a fetch that is
+     * already superseded when its turn comes does not read at all.
      */
     @Override
     public void fetchIssue(final String appId, final ICatalogItem item, final IssueFetchCompleteListener listener) {
         log.debug("fetchIssue(%s, %s)", appId, item);
-        final int generation = mGeneration;
-        new Thread(new Runnable() {
+        final int generation = mGeneration.incrementAndGet();
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    log.debug("fetchIssue(%s) superseded before reading", item);
+                    return;
+                }
                 IssueDataSource.getInstance().getPages(item.getId());
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != mGeneration) {
+                        if (generation != mGeneration.get()) {
                             return;
                         }
                         mIssue.setCatalogItem(item);
@@ -56,13 +74,13 @@
                     }
                 });
             }
-        }, "fetchIssue").start();
+        });
     }
 
     @Override
     public void clear() {
         log.debug("clear");
-        mGeneration++;
+        mGeneration.incrementAndGet();
         mIssue.setCatalogItem(null);
         IssueDataSource.getInstance().clear();
     }
